The note viewer always uses the plain slide when swiping between notes. Two page transitions, a depth effect and a zoom-out effect, are already defined in the same class, but nothing ever applies them. Callers that open the viewer should be able to ask for one of them with an optional "page_transformer" intent extra, set to "depth" or "zoom_out". Without the extra, or with any other value, the viewer should behave exactly as it does today.

In onCreate the pager gets an offscreen page limit of 1, a page change listener and a gesture listener, and nothing else. Right below the main logic the class defines DepthPageTransformer and ZoomOutPageTransformer as public static classes. Neither is handed to the pager, so every swipe uses the default slide. The transitions exist, but no caller can turn them on.

The screen is already configured entirely through its intent: "note_guid", "note_selection", "note_selection_search" and "into_from". An optional string extra therefore fits the existing pattern best. I read it with getIntent() right after the listeners are set. A small static method maps the name to a transformer: "depth" gives DepthPageTransformer, "zoom_out" gives ZoomOutPageTransformer, and null, an empty string or an unknown name gives null. The pager calls setPageTransformer only when the result is non-null, so callers that do not pass the extra keep today's behaviour exactly. I considered hard-coding one of the transformers, but that would change the look for every entry point, including ones that probably rely on the plain slide. I pass true for reverse drawing order, as these depth-style effects usually need, so the page moving left is probably drawn above the one fading behind it. I expect ImageViewPager to inherit setPageTransformer from the support ViewPager, since the file already calls setOffscreenPageLimit, setOnPageChangeListener and getCurrentItem on it. That still has to be checked. On very old platform versions the support pager probably ignores transformers, which is acceptable for a purely visual option.

Recreation needs no extra handling. The selection fields are copied into onSaveInstanceState because they are plain fields. The transformer choice, by contrast, is read straight from getIntent(), and getIntent() returns the same intent after the activity is recreated, so the choice survives rotation. Matching uses equalsIgnoreCase, which lets "Depth" or "ZOOM_OUT" work too. A caller that misspells the name silently gets the default slide rather than a crash. That is the safer outcome for a cosmetic setting.

Some examples. An intent carrying only "note_guid" gives the plain slide today and still gives the plain slide, because the lookup returns null and setPageTransformer is never called. An intent with "page_transformer" set to "depth" is ignored today. With the change it installs a DepthPageTransformer before the first note loads. The value "cube" maps to null and leaves the pager as it is.

The mapping method is static and has no Android state, so a unit test can cover it directly. "depth" and "Depth" should return a DepthPageTransformer. "zoom_out" should return a ZoomOutPageTransformer. null, "" and "cube" should return null. An instrumentation check can then confirm that opening the activity without the extra leaves the pager's swipe unchanged.

@@ -254,6 +254,14 @@
         pager.setOffscreenPageLimit(1);
         pager.setOnPageChangeListener(pageChangeListener);
         pager.setOnGestureListener(gestureListener);
+        // An optional transition chosen by the caller; without the extra, or with an unknown
+        // value, the pager keeps its default slide.
+        String transformerName = getIntent() != null
+                ? getIntent().getStringExtra("page_transformer") : null;
+        ViewPager.PageTransformer transformer = createPageTransformer(transformerName);
+        if (transformer != null) {
+            pager.setPageTransformer(true, transformer);
+        }
 
         Intent intent = getIntent();
         // The note to open comes from saved state when there is one, otherwise from the intent.
@@ -544,6 +552,24 @@
     }
 
     /**
+     * Maps the "page_transformer" intent extra to a transformer: "depth" gives
+     * DepthPageTransformer, "zoom_out" gives ZoomOutPageTransformer (case is ignored), and any
+     * other value, or none, gives null so the pager keeps its default slide.
+     */
+    static ViewPager.PageTransformer createPageTransformer(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if ("depth".equalsIgnoreCase(name)) {
+            return new DepthPageTransformer();
+        }
+        if ("zoom_out".equalsIgnoreCase(name)) {
+            return new ZoomOutPageTransformer();
+        }
+        return null;
+    }
+
+    /**
      * position is the page's offset from the centre in page widths: 0 is centred, -1 is one page
      * left, 1 is one page right.
      */
